Report fields carry a list of required privileges, but the only thing a field offers today is a copy of that list. Every part of the report code that must decide whether a user may see a field has to repeat the same loop: does the user hold every privilege, and which ones are missing. That is easy to get subtly different from place to place. Fields should be able to answer these questions themselves, given the privileges a user holds. That includes telling which privileges are missing and picking out the accessible ones from a set of fields. What is stored, and what existing getters return, must stay exactly as it is.

The constructor already normalises the privilege input carefully. A null or empty `privilegeRestriction` becomes the shared `NO_STRINGS` array, and anything else is stored as given in `privilegeRestricts`. The only way out is `getRequiredPrivileges`, which returns a clone. A field therefore knows what it requires but cannot say whether a given user meets that. Every consumer has to take the clone, build some lookup of the user's privileges and loop. The data lives here, so the rule should live here too.

The rule I am settling on is the one the getter's name implies: all listed privileges are required. A field with no restrictions is open to everyone. A field whose `privilegeRestricts` holds entries is accessible only when every entry is among the granted privileges. I compare names exactly, as plain string equality, because nothing in the class hints at any case folding of privilege names. If a caller passes a `Set` with its own comparison, such as a case-insensitive sorted set, I use that set directly for `contains`, so the caller's semantics are respected. I do not impose mine.

There are four public entry points, all on the same data. `isPrivilegeRestricted` is true when `privilegeRestricts.length > 0`. `requiresPrivilege(String)` reports whether one name is among the requirements. `isAccessibleWith(Collection<String>)` is the yes/no answer. `getMissingPrivileges(Collection<String>)` returns what is lacking, for messages or for hiding a field with an explanation. `isAccessibleWith` is defined as "no missing privileges", so the two can never disagree.

For a set of fields there is also a static `filterAccessible`. It takes an array of some `Field` subtype and returns the accessible ones in their original order. Fields come around as arrays, and `Node` holds a `fields` array, for example. Typing it as `<F extends Field>` lets a caller with a `DBField[]` or `FilterField[]` get a list of the same type back without casts. It builds the lookup of granted privileges once and reuses it for every field, instead of copying the collection per field.

Why not keep a `Set` of required privileges next to the array, built in the constructor? The class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change the serialized form, and objects read from an older stream would come back with that field null. I want no change to stored state, so everything is computed from `privilegeRestricts` on demand. Privilege lists on a field are short, so a linear pass over the array costs nothing.

Converting the granted collection into something with fast `contains` goes through one private static helper, `toLookup`. A null or empty collection becomes `Collections.emptySet()`. A `Set` is used as it is. Any other collection, such as a list, is copied into a `HashSet`. Treating null as "holds nothing" is deliberate. A caller that has not loaded a user's privileges should see restricted fields denied, not get a NullPointerException, while unrestricted fields stay accessible.

Null or blank entries inside `privilegeRestricts` are a real possibility, because the constructor stores a non-empty array exactly as given. I treat a null entry as a requirement that can never be met. In the loop, `p == null` counts as missing before `contains` is called. That check matters, because some `Set` implementations throw on `contains(null)`. A field with a malformed restriction is therefore denied, which is the conservative choice. An empty string is just a name like any other and is met only if the caller grants it.

`getMissingPrivileges` collects into a `LinkedHashSet`. The result keeps the order the privileges were declared in and drops repeats, in case the same privilege was listed twice. LinkedHashSet also accepts a null element, so a null requirement shows up as a null in the result and is not silently lost. When nothing is missing, and also at once for an unrestricted field, the method returns the shared `NO_STRINGS` array. A zero-length array cannot be changed by a caller, so sharing it is safe. I note this next to the constant so that no later change starts writing to it or assumes it is only used for storage.

Two examples. Take a field built with `privilegeRestriction` of {"REPORT_ADMIN", "FINANCE"} and a user granted a list containing only "FINANCE". Today the answer needs external code. Afterwards, `isPrivilegeRestricted()` gives true and `isAccessibleWith` gives false. `getMissingPrivileges` gives {"REPORT_ADMIN"}, and `requiresPrivilege("FINANCE")` gives true. If the user is granted both names, or a superset, `getMissingPrivileges` returns an empty array and `isAccessibleWith` is true.

Second example: a field built with `privilegeRestriction` null. The constructor stores `NO_STRINGS`, and that stays so. `getRequiredPrivileges()` still returns a fresh empty array, as now. `isPrivilegeRestricted()` is false, and `isAccessibleWith(null)` is true. `filterAccessible` over an array holding this field and the first one, with only "FINANCE" granted, returns a list holding just this field.

For `filterAccessible` itself, a null or empty array yields a new empty `ArrayList`. I avoid `Collections.emptyList()` there so the result is always a mutable list, whatever the input. Null elements inside the array are skipped, not reported. A null cannot be shown to anyone, and throwing halfway through filtering would help no one.

Nothing existing changes behaviour. The constructor logic, `getRequiredPrivileges`, and every other getter keep their lines and results. The lines in `DBField` and `FilterField` that call `getRequiredPrivileges`, `getFieldId`, `getDBTableColumnNames` and `getTableAlias` compile and behave as before. The new methods are additions on `Field`, not on `FieldInterface`, so other implementers of the interface, if any, are unaffected. Subclasses inherit the checks without overriding anything. The class comment gains a sentence describing the access rule. The constructor comment explaining the shared empty array now also names the access checks as users of that guarantee.

The new code needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. These are all standard library, imported alongside the existing `HashMap` and `Map`.

A test should pin down the following. An unrestricted field is accessible with null, with an empty collection and with arbitrary privileges. A restricted field is denied with null granted. Missing privileges come back in declaration order without duplicates when a privilege is listed twice. A list and a set of granted names give the same answers. A null entry in the restrictions makes the field inaccessible without throwing, even when a sorted set is passed. `filterAccessible` keeps order, skips null elements and returns the subclass type. `getRequiredPrivileges` still returns an independent copy afterwards.

@@ -1,12 +1,22 @@
 package com.melbelor.reporting.drReport.dataRelationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common state for report fields. Empty inputs are stored as null, except privileges, which use a
  * shared empty array.
+ * <p>
+ * A field with required privileges may only be shown to a user who holds every one of them; the
+ * access methods below evaluate that against the privileges a caller passes in.
  */
 public abstract class Field implements FieldInterface, Serializable {
 
@@ -22,6 +32,7 @@
     final String myTreeNodeId;
     final String myTreeNodeName;
 
+    // Also returned by getMissingPrivileges when nothing is missing; it is never written to.
     private static final String[] NO_STRINGS = new String[0];
 
     Field(String fieldId, String fieldName,
@@ -46,8 +57,8 @@
             this.attributeMap.put(attributes[i].getAttribute(), attributes[i]);
         }
         if (privilegeRestriction == null || privilegeRestriction.length <= 0) {
-            // An empty array instead of null lets getRequiredPrivileges and toString loop without
-            // a null check.
+            // An empty array instead of null lets getRequiredPrivileges, toString and the access
+            // checks loop without a null check.
             this.privilegeRestricts = Field.NO_STRINGS;
         } else {
             this.privilegeRestricts = privilegeRestriction;
@@ -153,6 +164,58 @@
     }
 
     /**
+     * True if the field names at least one required privilege, else false.
+     */
+    public boolean isPrivilegeRestricted() {
+        return this.privilegeRestricts.length > 0;
+    }
+
+    /**
+     * True if the given privilege is among the required ones. Names are compared exactly.
+     */
+    public boolean requiresPrivilege(String privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        for (String p : this.privilegeRestricts) {
+            if (privilege.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every required privilege is held. A field without restrictions is open to all,
+     * and a null collection counts as holding no privileges.
+     */
+    public boolean isAccessibleWith(Collection<String> grantedPrivileges) {
+        return getMissingPrivileges(grantedPrivileges).length == 0;
+    }
+
+    /**
+     * Returns the required privileges not found among the granted ones, in the order they were
+     * declared and without repeats. An empty array means the field is accessible.
+     * A null required entry can never be met and is returned as missing.
+     */
+    public String[] getMissingPrivileges(Collection<String> grantedPrivileges) {
+        if (this.privilegeRestricts.length == 0) {
+            return Field.NO_STRINGS;
+        }
+        final Collection<String> granted = toLookup(grantedPrivileges);
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String p : this.privilegeRestricts) {
+            if (p == null || !granted.contains(p)) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Field.NO_STRINGS;
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * True if at least one auto filter resource exist, else false.
      * Default implementation without resources.
      */
@@ -171,4 +234,35 @@
         return null;
     }
 
+    /**
+     * Returns the given fields that are accessible with the granted privileges, keeping their
+     * order. A null or empty array gives an empty list; null elements are skipped.
+     */
+    public static <F extends Field> List<F> filterAccessible(F[] fields, Collection<String> grantedPrivileges) {
+        if (fields == null || fields.length == 0) {
+            return new ArrayList<>();
+        }
+        final Collection<String> granted = toLookup(grantedPrivileges);
+        final List<F> accessible = new ArrayList<>(fields.length);
+        for (F f : fields) {
+            if (f != null && f.isAccessibleWith(granted)) {
+                accessible.add(f);
+            }
+        }
+        return accessible;
+    }
+
+    /*
+     * Gives a collection with fast lookups; a Set is used as given so its own comparison applies.
+     */
+    private static Collection<String> toLookup(Collection<String> grantedPrivileges) {
+        if (grantedPrivileges == null || grantedPrivileges.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (grantedPrivileges instanceof Set) {
+            return grantedPrivileges;
+        }
+        return new HashSet<>(grantedPrivileges);
+    }
+
 }
